When LiveKit never reports a login result after the launch screen starts connecting, the screen waits forever on the version text with no way forward. The user should be sent to the login screen, with a short notice, once a reasonable wait has passed.

Once the RTM step is done, or skipped because RtmManager is already connected, connectRongCloud calls LiveKit.connect with the stored RCtoken. After that, the screen moves only when handleMessage receives LOGIN_Success, LOGIN_TokenIncorrect or LOGIN_onError. Nothing ends the wait if none of these arrive, for example on a network that drops the connection attempt silently. The loggingIn flag also stops a second connect. So the splash stays on screen until the user kills the app.

The handler field already exists, is bound to the main looper, and is the object LiveKit posts to. I therefore post a delayed Runnable on it from connectRongCloud, right after LiveKit.connect. It fires after 15000 ms, shows a toast in the style of the existing rongcloud error toasts and calls goToLogin, the same exit LOGIN_onError takes. A Runnable is better than a custom message code in handleMessage, because I do not know which what values LiveKit uses, and a chosen number could clash with them.

The timer is cancelled in two places. LOGIN_Success removes it before requestLoginInfo starts, because that request has its own success and failure paths and must not be cut short. finish removes it right after super.finish. Every other exit (LOGIN_TokenIncorrect, LOGIN_onError, the RTM failures, the end of requestLoginInfo) goes through finish, either directly or through goToLogin and openLoginActivity, so no stale timeout can fire after the activity has moved on. Since loggingIn keeps LiveKit.connect to a single call, the timer is also posted only once. A LiveKit message already queued at the moment the timeout fires can probably still reach handleMessage. That race was already possible with the existing handlers and is no worse here.

Suppose the stored RCtoken is accepted and LOGIN_Success arrives after 2 seconds. The timer is removed, and requestLoginInfo and MainActivity follow exactly as today. Suppose instead that no result ever arrives. Today the screen never changes. With the timer, at 15000 ms the user sees "rongcloud login timeout" and LoginActivity opens. A test should check both cases, and also that a result arriving after finish does not produce a second navigation.

@@ -59,6 +59,21 @@
      */
     private Handler handler = new Handler(this);
     /**
+     * How long connectRongCloud waits for LiveKit to report a login result before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler when connectRongCloud calls LiveKit.connect; sends the user to LoginActivity
+     * if no LiveKit result has arrived in time, so the launch screen does not wait forever.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToastMSg("rongcloud login timeout");
+            goToLogin();
+        }
+    };
+    /**
      * Makes connectRongCloud call LiveKit.connect at most once per screen, even when both the
      * success and the error paths of loginListener reach it.
      */
@@ -273,6 +288,7 @@
             loggingIn = true;
             Logger.log("链接融云服务器22");
             LiveKit.connect(SharePreUtil.getInstance().getStringValue("RCtoken"));
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -280,6 +296,7 @@
     @Override
     public void finish() {
         super.finish();
+        handler.removeCallbacks(connectTimeout);
         if (loginListener != null) {
             loginListener = null;
             RtmManager.getInstance().clearHandler();
@@ -294,6 +311,8 @@
         switch (message.what)
         {
             case LiveKit.LOGIN_Success:
+                // the result arrived in time; the profile request has its own failure path
+                handler.removeCallbacks(connectTimeout);
                 //获取基础数据
 
                 requestLoginInfo();
